Loading the knowledge for a gestation day reports to the caller from two sources, the saved copy and the network, and nothing orders them. When the saved copy is read slowly, its onSuccess comes after the network's, so the caller ends up with old content in place of the fresh result it already had.

Once the network result of a load has been handed to the caller, the saved copy from that same load should no longer be reported. A saved copy that is ready first should still arrive first, and one should still be reported when the network fails.

A load submits a CacheReadTask to TaskManager and then enqueues a network call, and both are given the same callback. Each of them calls onSuccess on that callback as soon as it has a result, and neither knows what the other has done. The header comment even states that a caller can get onSuccess twice, in either order. One of those orders is wrong for the caller: the saved copy is only useful as something to show until the network answers, and after that it can only replace newer content with older.

Take user 42 and day 100, so the key is "42_100", with an older knowledge A saved and the server returning B. If the disk read finishes first, the caller gets A and then B, which is right. If the task is delayed in TaskManager or the read is slow, it can pick up A before the network handler has saved B, and then call onSuccess(A) after onSuccess(B). The caller ends with A, although B was delivered and is now the saved entry. With the new lines the first order still gives A then B, while in the second order the caller gets only B.

The two sides need one piece of state that belongs to a single load, so I create a LoadDelivery in loadTodayKnowledge and pass it to both the task and the network handler in place of the raw callback. It holds the callback and a flag saying that the network result has arrived. I don't want that flag on the singleton, because loads for different days, or from different callers, can overlap, and one load's network answer must not silence the saved copy of another.

A plain check of the flag before the cached onSuccess is not enough. The task could see the flag unset, be paused, and resume after the network result had gone out, which is the same bug with a smaller window. So deliverCached checks the flag and calls the callback under one lock, and deliverNetwork sets the flag under that same lock before it reports. By the time the network result goes out, a cached delivery has either finished completely or will find the flag set and do nothing. The network callback itself runs outside the lock, since nothing is left to protect once the flag is set.

The cost is that the network side can wait while a cached onSuccess is running. That is acceptable if the cached callback is short. It would be a problem only if a caller's onSuccess blocked the TaskManager thread waiting for the thread that delivers the network result. PregnancyKnowledgeEachDayFragment passes itself as the callback, and it probably just hands the result over to its views, but this is worth checking. If it posts cached results to the main thread and applies network results immediately, its own posting could still reorder them, because the guarantee here covers only the order of the onSuccess calls.

I considered starting the network call only after the cache read has finished. That would also fix the order, but it would make every network result wait for the disk, and loading from both at once is clearly deliberate. Dropping the saved copy altogether would lose the quick first display and the content available offline.

Failure must not set the flag. When the network fails, the saved copy is the only content the caller can get, so deliverError just forwards onError, and a cached onSuccess may come before or after it, as it can today. The missing or empty entry case also stays silent. The header comment and the comment on CacheReadTask need to describe the new order, because the old claim of either order becomes false.

A test should control when each side completes. With the cache read held back until after a network success, the callback should see exactly one onSuccess, carrying the network value. With the cache first, it should see the saved value and then the network value. With a network failure followed by the cache read, it should see onError and then the saved value. Two overlapping loads should also show that the network result of one does not suppress the saved copy of the other.

@@ -3,7 +3,9 @@
  * TaskManager reads JSON saved under a per-user file and a user-and-day key. At the same time a
  * network request fetches the same day. On network success the result goes to the caller, is
  * written back to the same cache entry and is dispatched to observers registered for that day. A
- * caller can therefore get onSuccess twice, in either order, or an onError after a cached success.
+ * caller can therefore get onSuccess twice, always the cached result before the network one, or an
+ * onError before or after a cached success. A cached result that is ready only after the network
+ * result of the same load is dropped.
  * Pending calls are kept so release can cancel them.
  */
 package com.oblatia.seeyoubaby.ui.pregnancy.home.controller
@@ -93,10 +95,12 @@
         // One Gson instance is shared by the cache-read task and the network callback of this
         // load.
         val gson = Gson()
+        // Both sources of this load report through the same delivery, which keeps them in order.
+        val delivery = LoadDelivery(callback)
         /**
          * 启动缓存读取的线程
          */
-        TaskManager.getInstance().submit("getTodayKnowledge",CacheReadTask(fileName,key,gson,callback))
+        TaskManager.getInstance().submit("getTodayKnowledge",CacheReadTask(fileName,key,gson,delivery))
 
         // If creating the API or enqueueing throws, the caller gets onError, while the cache-read
         // task already submitted may still deliver a cached success.
@@ -105,7 +109,7 @@
                 .create3(TodayKnowledgeApi::class.java)
 
             val call = api.getTodayKnowledge(gestationDay,0,null,1)
-            call.enqueue(NetKnowledgeCallback(callback,fileName,key,gson,gestationDay))
+            call.enqueue(NetKnowledgeCallback(delivery,fileName,key,gson,gestationDay))
             // The call is recorded after enqueue so that release can cancel it while it is in
             // flight.
             addCall(call)
@@ -119,7 +123,7 @@
      * On success it notifies the caller first, then saves the JSON under the same file and key the
      * cache task reads, then dispatches to observers registered for position, the gestation day.
      */
-    private class NetKnowledgeCallback(private val callback: Callback2<TodayKnowledge>?,
+    private class NetKnowledgeCallback(private val delivery: LoadDelivery,
                                        private val fileName: String,private val key: String,
                                        private val gson: Gson,private val position: Int):NetResponseHandler<TodayKnowledge>(){
         override fun onSuccess(
@@ -127,7 +131,7 @@
             resultModel: TodayKnowledge
         ) {
             //回调
-            callback?.onSuccess(resultModel)
+            delivery.deliverNetwork(resultModel)
             //存储到磁盘
             FileCacheHelper.getInstance().saveValue(fileName,key,gson.toJson(resultModel))
             //通知监听器
@@ -139,16 +143,17 @@
          * is left unchanged.
          */
         override fun onFailure(call: Call<LingganDataWrapper<TodayKnowledge>>, e: Throwable?) {
-            callback?.onError()
+            delivery.deliverError()
         }
     }
 
     /**
      * Runs on a TaskManager thread, so the callback is invoked off the main thread. A missing key
-     * or an empty stored string produces no callback at all, not even onError.
+     * or an empty stored string produces no callback at all, not even onError. Neither does a
+     * cached value that is read after the network result of the same load has arrived.
      */
     private class CacheReadTask(private val fileName: String,private val key: String,
-                                private val gson: Gson,private val callback: Callback2<TodayKnowledge>?):Runnable{
+                                private val gson: Gson,private val delivery: LoadDelivery):Runnable{
         override fun run() {
             var value: String? = null
             if (FileCacheHelper.getInstance().containsKey(fileName,key)){
@@ -156,8 +161,40 @@
             }
             if (!TextUtils.isEmpty(value)){
                 val result = gson.fromJson(value,TodayKnowledge::class.java)
+                delivery.deliverCached(result)
+            }
+        }
+    }
+
+    /**
+     * Passes the results of one load to its callback, so that a cached result never follows the
+     * network result. Each load has its own instance, so overlapping loads do not affect each other.
+     */
+    private class LoadDelivery(private val callback: Callback2<TodayKnowledge>?){
+        private var networkArrived = false
+
+        /**
+         * The check and the callback share one lock, so the network result cannot slip in between.
+         */
+        @Synchronized
+        fun deliverCached(result: TodayKnowledge?){
+            if (!networkArrived){
                 callback?.onSuccess(result)
             }
+        }
+
+        fun deliverNetwork(result: TodayKnowledge){
+            synchronized(this){
+                networkArrived = true
+            }
+            callback?.onSuccess(result)
+        }
+
+        /**
+         * A failure leaves the flag unset, so a cached result can still be delivered afterwards.
+         */
+        fun deliverError(){
+            callback?.onError()
         }
     }
 
